The money bar finds out where each counter is by parsing its own on-screen text with a default `DecimalFormat`. That text comes from `FormatUtil`, so whether the parse works depends on the format and the device locale agreeing. When the parse fails, the new target is stored but nothing moves. Later ticks then step by a stale or zero amount, which can leave a counter showing the wrong number while the handler reposts itself every 10 ms. The bar should track what it shows as a number and always count cleanly to the player's amount. The three copies of this logic should become one.

Each of the three counters carries the same four pieces of state. There is a target (`cash`, `gold`, `respect`), a shown value (`displayedCash` and so on), a step, and a view. When a set method sees a new target, it does not use the displayed field it already keeps. It reads the view's text back through `decimalFormat.parse` and casts the result to `Long`. Only then does it work out a step of about a twenty-fifth of the gap. The matching update method adds one step, clamps the overshoot, writes the formatted number, and reposts `updateRunnable` after 10 ms.

Reading the text back is the weak point. The text is produced by `FormatUtil.formatNumberToLocalCurrency`, while the parser is a `DecimalFormat` built with no arguments, so it follows the default locale. Whether these two agree on grouping separators, decimal separators and any symbols still has to be checked. Nothing in the class ties them together. If they disagree, one of three things probably happens. The parse throws a `ParseException`. Or it returns a `Double`, for example when the parser treats the grouping character as a decimal point, and the `(Long)` cast throws a `ClassCastException`, which nothing here catches. Or it silently returns a wrong but whole number.

The `ParseException` path is worse than a skipped frame. `setCash` assigns `this.cash = value` before parsing. When the parse throws, control jumps past both the step calculation and `updateCash()`. On the next call with the same player value, `this.cash != value` is false, so no new parse or step happens and `updateCash` runs with whatever `displayedCash` and `cashStep` were left over. If this was the first target ever set, both still hold their default of 0. Say the player's cash is 1000 and the parse fails. Every later tick computes 0 + 0 = 0, writes "0" into the view, finds 0 != 1000, and posts the runnable again. The bar then shows zero and spins at 10 ms until the player's cash changes. Gold and respect have the same flaw, since they are copies.

The parse is also unnecessary. Every text the update methods write is the formatted `displayed` value, so the number on screen is always the field the class already keeps. The only time the view is written from somewhere else is in the constructor, and there the value is the player's amount, which the constructor can simply record. If each counter owns its shown value as a `long` from the start, the parse, the `DecimalFormat` field, the try/catch and both `java.text` imports all go away, and the failure modes go with them.

There are two ways to fix this. One is to patch each set method to use its displayed field instead of parsing, which leaves three near-identical blocks of state and logic. The other is to pull the state and stepping into a small inner class and make `setCash`, `updateCash` and their siblings delegate to it. The duplication is why every fix has to be made three times, and why one comment already describes respect's rules as "the same target, parse and step rules". So I am taking the second route: a non-static inner `AnimatedCounter` holding the view, the shown value, the target and the step.

It is non-static so that it can post through the outer `mHandler` and `updateRunnable` without passing them in. I also add a private `scheduleUpdate` helper that does the remove-then-post pair. That pair currently appears four times: three update methods plus `update(Observable)`. All of them now call the one helper, which keeps the "at most one tick pending" promise on `mHandler` true in a single place.

The public surface stays as it is. `UPDATE_RATE`, `mHandler`, the constructor signature, all the getters, the set and update methods, `update(Observable, Object)` and `onClick` keep their names and signatures. The getters still read the live player values, so what they return does not change. The set methods lose nothing a caller could rely on. They never declared `ParseException`, because they caught it, so callers compile unchanged.

Initialisation changes meaning slightly. The old fields started with targets at 0 while the views showed the player's amounts. The first tick then set a target equal to what the view showed, computed a step of 0, forced it to -1, and moved nothing because displayed and target were already equal. Each counter now starts with both its displayed value and its target equal to the player's amount. The first tick therefore sees no change at all. The visible result is the same: no animation until the amount really moves. The constructor's comment that targets stay 0 becomes false and has to be rewritten. So does the file header, which talks about parsing the number on screen.

The stepping arithmetic moves over unchanged. Going from 1000 to 1500 still gives (1500 − 1000) / 25 = 20 per tick, taking 25 ticks. From 1490 a step lands on 1510 and is clamped back to 1500. Going from 1000 to 990 gives −10 / 25 = 0, which becomes −1, taking 10 ticks. Under the old lines these results held only when the parse succeeded. Under the new lines they always hold, because the starting point is the stored number.

A target that changes mid-animation also behaves as before. Say cash is animating toward 1500 and shows 1200 when the player's cash drops to 1100. The old code parsed "1200" back, assuming the parse worked. The new code starts from the stored 1200. Both compute (1100 − 1200) / 25 = −4 and count down from there.

One edge case is a target that changes to exactly the shown value. The step becomes 0 and then −1 because the target is not greater. But `advance` checks `displayed != target` first, so nothing is written and nothing is posted. That matches the old branch. Negative amounts are handled by the same signed arithmetic and the same two clamp branches, so they need no special case.

Inside the inner class I keep the existing comments: the integer-division examples next to the step calculation, the overshoot example at the clamp, and the note about how reposting ends the loop. They now describe one place instead of being spread across three copies. The per-field comments about displayed values and steps move onto the inner class's fields.

A test should pin down three things. With a view showing text the default `DecimalFormat` cannot parse, a set call must still move the counter one step toward the target and schedule a tick. A sequence of set calls with a fixed target must reach it exactly in the expected number of ticks, for example 25 for 1000→1500 and 10 for 1000→990, and then stop posting. A construction followed immediately by a tick with unchanged player values must write nothing and leave no callback pending.

@@ -1,11 +1,12 @@
 /*
  * Drives a three-counter money bar that animates each shown number toward the active player's
- * current cash, gold and respect. Each set method records a target, parses the number now on
- * screen and works out a step of about a twenty-fifth of the gap. The matching update method moves
- * the shown value one step and reposts the shared updateRunnable, which calls all three set
- * methods again with fresh player values. That loop repeats every 10 ms until every counter
- * matches its target. Observer notifications also schedule the runnable, and clicks on the bar's
- * buttons open a funds screen or a respect dialog.
+ * current cash, gold and respect. Each counter keeps the value it shows as a number, so it never
+ * reads its own text back. Each set method records a target and works out a step of about a
+ * twenty-fifth of the gap from the shown value. The matching update method moves the shown value
+ * one step and reposts the shared updateRunnable, which calls all three set methods again with
+ * fresh player values. That loop repeats every 10 ms until every counter matches its target.
+ * Observer notifications also schedule the runnable, and clicks on the bar's buttons open a funds
+ * screen or a respect dialog.
  */
 package jp.talveren.rpgplus.game.activities.store;
 
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,39 +41,16 @@
      */
     public final Handler mHandler = new Handler();
 
-    private final DecimalFormat decimalFormat = new DecimalFormat();
     private final Activity       activity;
-    private final TextView       cashView;
-    private final TextView       goldView;
-    private final TextView       respectView;
+    private final AnimatedCounter cashCounter;
+    private final AnimatedCounter goldCounter;
+    private final AnimatedCounter respectCounter;
     private final FilteredOnClickListener clickListener;
     private final Runnable       updateRunnable;
 
     /**
-     * Each of these is the value currently shown in its view, moved one step per tick.
-     */
-    private long displayedCash;
-    private long displayedGold;
-    private long displayedRespect;
-
-    /**
-     * Each step is the signed amount added per tick, and it is never zero once a target differs
-     * from the shown value.
-     */
-    private long cashStep;
-    private long goldStep;
-    private long respectStep;
-
-    /**
-     * Target values start at 0 and change only through the set methods.
-     */
-    private long cash;
-    private long gold;
-    private long respect;
-
-    /**
-     * Shows the player's current values right away with no animation; the target fields stay 0
-     * until the first set call.
+     * Shows the player's current values right away with no animation; each counter starts with its
+     * target equal to the value it shows, so nothing moves until an amount actually changes.
      */
     public MoneyBarUtil(Activity moneyBarActivity) {
         updateRunnable = new Runnable() {
@@ -94,17 +70,17 @@
         clickListener = new FilteredOnClickListener(this);
         this.activity = moneyBarActivity;
 
-        this.cashView = (TextView) activity.findViewById(R.id.generic_wordart_moneybar_cash_textview);
+        TextView cashView = (TextView) activity.findViewById(R.id.generic_wordart_moneybar_cash_textview);
         cashView.setTypeface(FontManager.getVonnesFont());
-        this.goldView = (TextView) activity.findViewById(R.id.generic_wordart_moneybar_gold_textview);
+        TextView goldView = (TextView) activity.findViewById(R.id.generic_wordart_moneybar_gold_textview);
         goldView.setTypeface(FontManager.getVonnesFont());
-        this.respectView = (TextView) activity.findViewById(R.id.generic_wordart_moneybar_respect_textview);
+        TextView respectView = (TextView) activity.findViewById(R.id.generic_wordart_moneybar_respect_textview);
         respectView.setTypeface(FontManager.getVonnesFont());
 
         CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
-        this.cashView.setText(FormatUtil.formatNumberToLocalCurrency(player.getMoney()));
-        this.goldView.setText(FormatUtil.formatNumberToLocalCurrency(player.getGold()));
-        this.respectView.setText(FormatUtil.formatNumberToLocalCurrency(player.getRespect()));
+        this.cashCounter = new AnimatedCounter(cashView, player.getMoney());
+        this.goldCounter = new AnimatedCounter(goldView, player.getGold());
+        this.respectCounter = new AnimatedCounter(respectView, player.getRespect());
 
         activity.findViewById(R.id.generic_wordart_moneybar_cash_button).setOnClickListener(clickListener);
         activity.findViewById(R.id.generic_wordart_moneybar_gold_button).setOnClickListener(clickListener);
@@ -120,159 +96,138 @@
     }
 
     /**
-     * A new target makes the method re-read the on-screen text to find where counting resumes.
+     * A new target works out a fresh step from the cash value the counter shows now.
      */
     public void setCash(long value) {
-        // update the values being tracked
-        try {
-            if (this.cash != value) {
-                this.cash = value;
-                // Parses the shown text back with a default DecimalFormat. On a ParseException the
-                // trace is printed and updateCash is skipped for this call, although cash already
-                // holds the new target.
-                this.displayedCash = (Long) this.decimalFormat.parse(String.valueOf(this.cashView.getText()));
+        this.cashCounter.setTarget(value);
+    }
+
+    /**
+     * Moves the shown cash one step toward its target and keeps the animation running while they
+     * differ.
+     */
+    public void updateCash() {
+        this.cashCounter.advance();
+    }
+
+    public long getGold() {
+        return CCGameInformation.getInstance().mActivePlayer.getGold();
+    }
+
+    /**
+     * Gold follows the same target and step rules as cash.
+     */
+    public void setGold(long value) {
+        this.goldCounter.setTarget(value);
+    }
+
+    /**
+     * Applies the same single-step, clamp and repost logic as updateCash, for gold.
+     */
+    public void updateGold() {
+        this.goldCounter.advance();
+    }
+
+    public long getRespect() {
+        return CCGameInformation.getInstance().mActivePlayer.getRespect();
+    }
+
+    /**
+     * Respect follows the same target and step rules as cash and gold.
+     */
+    public void setRespect(long value) {
+        this.respectCounter.setTarget(value);
+    }
+
+    public void updateRespect() {
+        this.respectCounter.advance();
+    }
+
+    /**
+     * A notification from any observed object schedules a tick after 10 ms; removing first
+     * collapses a burst of notifications into one pending run.
+     */
+    @Override
+    public void update(Observable observable, Object data) {
+        scheduleUpdate();
+    }
+
+    /**
+     * Removes any pending tick and posts a new one to fire after 10 ms, so at most one tick is
+     * ever pending.
+     */
+    private void scheduleUpdate() {
+        this.mHandler.removeCallbacks(this.updateRunnable);
+        this.mHandler.postDelayed(this.updateRunnable, 10);
+    }
+
+    /**
+     * One animated number in the bar. It keeps the value it shows as a number, so counting resumes
+     * from exactly where it stands without reading the view's text back.
+     */
+    private final class AnimatedCounter {
+        private final TextView view;
+
+        /**
+         * This is the value currently shown in the view, moved one step per tick.
+         */
+        private long displayed;
+
+        /**
+         * This is the value the counter moves toward; it changes only through setTarget.
+         */
+        private long target;
+
+        /**
+         * This is the signed amount added per tick, and it is never zero once the target differs
+         * from the shown value.
+         */
+        private long step;
+
+        AnimatedCounter(TextView view, long initial) {
+            this.view = view;
+            this.displayed = initial;
+            this.target = initial;
+            this.view.setText(FormatUtil.formatNumberToLocalCurrency(initial));
+        }
+
+        void setTarget(long value) {
+            // update the values being tracked
+            if (this.target != value) {
+                this.target = value;
                 // Integer division rounds toward zero. Going from 1000 to 1500 gives 500 / 25 = 20
                 // per tick, so 25 ticks. Going from 1000 to 990 gives -10 / 25 = 0, which the next
                 // lines turn into -1, so 10 ticks.
-                this.cashStep = (this.cash - this.displayedCash) / UPDATE_RATE;
-                if (this.cashStep == 0) {
-                    this.cashStep = (this.cash > this.displayedCash) ? 1 : -1;
+                this.step = (this.target - this.displayed) / UPDATE_RATE;
+                if (this.step == 0) {
+                    this.step = (this.target > this.displayed) ? 1 : -1;
                 }
             }
 
-            updateCash();
-        } catch (ParseException exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    public void updateCash() {
-        // if the displayed value is not in sync
-        if (this.displayedCash != this.cash) {
-            // update it by one step
-            long value = this.displayedCash + this.cashStep;
-            // Clamping stops the last step from overshooting: at 1490 with a step of 20 toward
-            // 1500, the result 1510 is cut back to 1500.
-            if (this.cashStep > 0 && value > this.cash) {
-                // we're counting up and we've stepped too far
-                value = this.cash;
-            } else if (this.cashStep < 0 && value < this.cash) {
-                // we're counting down and we've stepped too far
-                value = this.cash;
+            advance();
+        }
+
+        void advance() {
+            // if the displayed value is not in sync
+            if (this.displayed != this.target) {
+                // update it by one step
+                long value = this.displayed + this.step;
+                // Clamping stops the last step from overshooting: at 1490 with a step of 20 toward
+                // 1500, the result 1510 is cut back to 1500.
+                if (this.step > 0 && value > this.target) {
+                    // we're counting up and we've stepped too far
+                    value = this.target;
+                } else if (this.step < 0 && value < this.target) {
+                    // we're counting down and we've stepped too far
+                    value = this.target;
+                }
+                this.displayed = value;
+                this.view.setText(FormatUtil.formatNumberToLocalCurrency(this.displayed));
+                // Reposting keeps the animation running. Once every counter matches its target,
+                // no update method posts again and the loop ends.
+                scheduleUpdate();
             }
-            this.displayedCash = value;
-            this.cashView.setText(FormatUtil.formatNumberToLocalCurrency(this.displayedCash));
-            // remove any callback and post a new one to fire quickly
-            this.mHandler.removeCallbacks(this.updateRunnable);
-            // Reposting keeps the animation running. Once every counter matches its target, no
-            // update method posts again and the loop ends.
-            this.mHandler.postDelayed(this.updateRunnable, 10);
-        }
-    }
-
-    public long getGold() {
-        return CCGameInformation.getInstance().mActivePlayer.getGold();
-    }
-
-    /**
-     * Gold follows the same target, parse and step rules as cash.
-     */
-    public void setGold(long value) {
-        // update the values being tracked
-        try {
-            if (this.gold != value) {
-                this.gold = value;
-                this.displayedGold = (Long) this.decimalFormat.parse(String.valueOf(this.goldView.getText()));
-                this.goldStep = (this.gold - this.displayedGold) / UPDATE_RATE;
-                if (this.goldStep == 0) {
-                    this.goldStep = (this.gold > this.displayedGold) ? 1 : -1;
-                }
-            }
-
-            updateGold();
-        } catch (ParseException exception) {
-            exception.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Applies the same single-step, clamp and repost logic as updateCash, for gold.
-     */
-    public void updateGold() {
-        // if the displayed value is not in sync
-        if (this.displayedGold != this.gold) {
-            // update it by one step
-            long value = this.displayedGold + this.goldStep;
-            if (this.goldStep > 0 && value > this.gold) {
-                // we're counting up and we've stepped too far
-                value = this.gold;
-            } else if (this.goldStep < 0 && value < this.gold) {
-                // we're counting down and we've stepped too far
-                value = this.gold;
-            }
-            this.displayedGold = value;
-            this.goldView.setText(FormatUtil.formatNumberToLocalCurrency(this.displayedGold));
-            // remove any callback and post a new one to fire quickly
-            this.mHandler.removeCallbacks(this.updateRunnable);
-            this.mHandler.postDelayed(this.updateRunnable, 10);
-        }
-    }
-
-    public long getRespect() {
-        return CCGameInformation.getInstance().mActivePlayer.getRespect();
-    }
-
-    /**
-     * Respect follows the same target, parse and step rules as cash and gold.
-     */
-    public void setRespect(long value) {
-        // update the values being tracked
-        try {
-            if (this.respect != value) {
-                this.respect = value;
-                this.displayedRespect = (Long) this.decimalFormat.parse(String.valueOf(this.respectView.getText()));
-                this.respectStep = (this.respect - this.displayedRespect) / UPDATE_RATE;
-                if (this.respectStep == 0) {
-                    this.respectStep = (this.respect > this.displayedRespect) ? 1 : -1;
-                }
-            }
-
-            updateRespect();
-        } catch (ParseException exception) {
-            exception.printStackTrace();
-        }
-
-    }
-
-    public void updateRespect() {
-        // if the displayed value is not in sync
-        if (this.displayedRespect != this.respect) {
-            // update it by one step
-            long value = this.displayedRespect + this.respectStep;
-            if (this.respectStep > 0 && value > this.respect) {
-                // we're counting up and we've stepped too far
-                value = this.respect;
-            } else if (this.respectStep < 0 && value < this.respect) {
-                // we're counting down and we've stepped too far
-                value = this.respect;
-            }
-            this.displayedRespect = value;
-            this.respectView.setText(FormatUtil.formatNumberToLocalCurrency(this.displayedRespect));
-            // remove any callback and post a new one to fire quickly
-            this.mHandler.removeCallbacks(this.updateRunnable);
-            this.mHandler.postDelayed(this.updateRunnable, 10 );
-        }
-    }
-
-    /**
-     * A notification from any observed object schedules a tick after 10 ms; removing first
-     * collapses a burst of notifications into one pending run.
-     */
-    @Override
-    public void update(Observable observable, Object data) {
-        this.mHandler.removeCallbacks(this.updateRunnable);
-        this.mHandler.postDelayed(this.updateRunnable, 10 );
+        }
     }
 
     /**
